Paging through the dynamics list does not stop where it should. After every later page the list asks for more, even once every entry the server reports has arrived. When a later page then comes back empty, or a later page fails with a network error or timeout, the screen switches to the empty state even though earlier entries are on it. Paging should stop once the reported total is reached. A later page that brings nothing, or fails, should only take away the loading footer and leave the list showing.

The handler serves one page request, and the firstPage flag it gets at construction tells it which kind. On a successful reply with entries it either adopts the reply's list as kidsTimes or appends to the existing one. On a later page it also removes the loading footer and sets fragment.canLoadMore to true without any condition. The three other outcomes (an empty successful reply, onNetworkError, onTimeout) call fragment.showEmpty(), whichever page was asked for.

That gives two problems in paging. The first is that canLoadMore never becomes false here. A later page always re-arms it, even when kidsTimes now holds as many entries as the server's total, which the handler already stores in fragment.totalCount and logs. The scroll logic in the fragment probably checks canLoadMore before it builds the next handler, so it keeps asking for pages that cannot exist. The second problem is what happens when that extra request is answered. The server returns an empty content list, the handler takes the else branch and calls showEmpty(). That probably lays the empty state over a list that still holds every entry. A network error or timeout on page three does the same thing to the first two pages.

The fix for the first problem uses the total. After the first-page or later-page branch has updated kidsTimes, I compute how many entries are held and set canLoadMore to whether that count is below fragment.totalCount. The count is zero when kidsTimes is null, which can only happen on a later page whose append was skipped. I apply this to both kinds of page. A first page that already holds everything should not offer more loading either, and today it leaves the flag as it was. The comment that says first pages leave canLoadMore unchanged becomes false, so it has to go. totalCount is assigned from result.total and is probably an int, so the comparison with size() needs no conversion.

I considered keeping a separate end-of-list flag on the handler, or counting pages. The fragment already has canLoadMore, though, and the reply already carries total, so a new state would only repeat what the server says. A fixed page-size check, where a short page means the end, is also tempting. That number does not stand anywhere in these lines, and the total is more reliable than a guess about page length.

For the second problem I add one private helper. All three failure paths share it: the empty reply, the network error and the timeout. It does nothing and returns false when the handler is for the first page or when kidsTimes is null or empty. In that case the caller still calls showEmpty(), exactly as today. Otherwise it removes the loading footer, sets canLoadMore to the value the caller passes and returns true, so the list stays on screen. The empty reply passes false, because the server has said there is nothing more. The network error and the timeout pass true, so the user can trigger the page again by scrolling. The fragment probably only starts a request on scroll, so this should not cause a loop of retries.

I put this in the handler and not in showEmpty() itself. showEmpty() is the fragment's own behaviour and may have other callers. Only the handler knows whether the request was for a later page. Both onNetworkError and onTimeout still call their super methods first, so whatever the base class shows for those cases is unchanged.

Edge cases are few. If a first page comes back empty, the helper refuses because firstPage is true, and the empty state appears as before. If a later page comes back empty or fails when kidsTimes is null or empty, the empty state also appears as before, because there is nothing to keep. A reply whose status is not 1 only logs, as now. Its footer is not touched, and it stays out of scope because it says nothing about the end of the list. The no-data layout is still hidden for any status-1 reply, so keeping the list visible after an empty later page leaves it hidden as it should be.

Here is an example with a total of 25 and pages of 10, 10 and 5. Under the present lines, canLoadMore is whatever the fragment set after page one and true after pages two and three. A fourth request then goes out, comes back with an empty content list, and showEmpty() replaces the 25 shown entries. Under the new lines, canLoadMore is true after page one (10 < 25) and after page two (20 < 25). It becomes false after page three (25 is not below 25), so no fourth request is made. If the server's total is off and a fourth request still happens and comes back empty, the helper removes the footer, sets canLoadMore to false and the 25 entries remain.

A second example is a timeout on page two with 10 entries shown. Today the screen goes to the empty state. With the change, the footer goes away, canLoadMore is true and the 10 entries stay. A timeout on page one with nothing shown still ends in the empty state.

The header comment and the comments near the footer and canLoadMore need rewording to describe all this. Tests should pin down the following. canLoadMore is false after a first page that already reaches the total. It is false after the later page that reaches the total. An empty later page with entries on screen does not call showEmpty() but removes the footer. A timeout or network error on a later page keeps the list and leaves canLoadMore true. The same failures on a first page still call showEmpty().

@@ -1,9 +1,12 @@
 /*
  * Applies one page of the dynamics time list to the fragment. A successful reply with entries
  * either replaces kidsTimes (first page) or appends to it (later pages), then pushes the list to
- * the adapter. An empty successful reply, a network error or a timeout shows the empty state,
- * while a status other than 1 only logs the server message and leaves the screen as it was. The
- * firstPage flag is fixed at construction, so each page request needs its own handler.
+ * the adapter and allows further loading only while fewer entries than the reported total are
+ * held. An empty successful reply, a network error or a timeout shows the empty state, unless a
+ * later page ends this way while earlier entries are on screen: then the loading footer is
+ * removed and the list stays. A status other than 1 only logs the server message and leaves the
+ * screen as it was. The firstPage flag is fixed at construction, so each page request needs its
+ * own handler.
  */
 package cc.xwg.show.ui.fragment;
 
@@ -29,11 +32,27 @@
         this.firstPage = firstPage;
     }
 
+    /*
+     * Ends a later-page request that brought nothing new while earlier pages are on screen: the
+     * loading footer goes away, canLoadMore takes the given value and the list stays. Returns
+     * false when there is nothing on screen to keep, so the caller falls back to the empty state.
+     */
+    private boolean keepShownPages(boolean moreAvailable)
+    {
+        if (firstPage || (fragment.kidsTimes == null) || fragment.kidsTimes.isEmpty())
+            return false;
+        fragment.listView.removeFooterView(fragment.footerView);
+        fragment.canLoadMore = moreAvailable;
+        return true;
+    }
+
     @Override
     public void onNetworkError()
     {
         super.onNetworkError();
-        fragment.showEmpty();
+        // A failed later page keeps the entries already shown and may be asked for again.
+        if (!keepShownPages(true))
+            fragment.showEmpty();
     }
 
     @Override
@@ -60,20 +79,25 @@
                         if (fragment.kidsTimes != null)
                         {
                             fragment.kidsTimes.addAll(result.content);
-                            // The loading footer is removed only after an extra page has been
-                            // appended to an existing list.
+                            // With entries, the loading footer is removed once the extra page has
+                            // been appended to an existing list; empty or failed later pages
+                            // remove it through keepShownPages.
                             fragment.listView.removeFooterView(fragment.footerView);
                         }
-                        // Only later pages set canLoadMore back to true; a first-page reply leaves
-                        // it unchanged.
-                        fragment.canLoadMore = true;
                     }
+                    // Both kinds of page decide canLoadMore from the reported total, so no request
+                    // is made once every entry is held.
+                    int shown = (fragment.kidsTimes == null) ? 0 : fragment.kidsTimes.size();
+                    fragment.canLoadMore = shown < fragment.totalCount;
                     fragment.adapter.setData(fragment.kidsTimes);
                     fragment.adapter.notifyDataSetChanged();
                 }
                 else
                 {
-                    fragment.showEmpty();
+                    // An empty later page means the end of the list has been reached; the entries
+                    // already shown stay.
+                    if (!keepShownPages(false))
+                        fragment.showEmpty();
                 }
             }
             else if (!StringUtils.isBlank(result.message))
@@ -84,6 +108,8 @@
     public void onTimeout()
     {
         super.onTimeout();
-        fragment.showEmpty();
+        // A timed-out later page keeps the entries already shown and may be asked for again.
+        if (!keepShownPages(true))
+            fragment.showEmpty();
     }
 }
